A device list visitor that treats branch bounds and sequence bounds alike, or if-conditions and loops alike, must still implement both callbacks of the pair, although each pair receives the same types. The handling is then written twice and can drift apart. Let a visitor handle both bounds in one place, and both control elements in one place, while it can still single out either kind. Visitors with no interest in these kinds should be able to leave them out. Existing visitors must compile and behave as they do today.

The interface declares visitBranchBound and visitSequenceBound with identical parameter types, a Device and a plain Element, and visitIfCondition and visitLoop with a Device and a ControlElement. All four are abstract, so every concrete visitor has to supply or inherit a body for each. That is right when the kinds mean different things to the visitor. When they do not, the only choice is to write the same handling twice, or to write it once in a private helper and add forwarding methods in every such class. Nothing in the contract says that the two members of a pair belong together, even though their signatures suggest it.

I want a shared callback per pair, with the specific callbacks forwarding to it unless a class implements them. The forwarding has to sit on the visitor side. ControlElement calls visitor.visitIfCondition(device, this), and that call should stay as it is, because a visitor that tells the kinds apart depends on it. If the interface's own visitIfCondition passes its arguments to visitControl, the existing dispatch reaches the shared method without the walking code knowing anything about it.

Adding the shared callbacks as abstract methods would break every existing implementer, so they need default bodies, and an empty body is the natural one for a visitor that ignores bounds or control elements. Two callbacks are better than one, since ControlElement and Element are different parameter types and merging them would cost visitors the more specific type. Duration also arrives as a plain Element, but it is not a bound, so visitDuration stays abstract and outside this grouping. I also leave the shared methods without a flag saying which kind arrived: a visitor that cares can implement the specific callback, which is what those are for.

Take a visitor that counts control elements and is handed one if-condition and then one loop. Under the present lines it needs an increment in visitIfCondition and another in visitLoop, and omitting the second is a compile error. Under the new lines it implements only visitControl; both calls arrive there and the count is 2. If it also implements visitLoop with an empty body, the loop stops there, only the if-condition is forwarded, and the count is 1. The bounds behave the same way through visitBound.

Existing visitors keep their behaviour, because a method in a class always wins over a default in an interface. DeviceListUpdater has its own visitSequenceBound and visitLoop, and DeviceListVisitor its own visitBranchBound, so those bodies run as before and never reach the shared methods. The same rule has a consequence worth knowing: a subclass of a class that already implements the specific callbacks gains nothing from overriding visitControl or visitBound, unless that parent forwards to them. The benefit goes to classes that implement the interface directly.

There is a price. A direct implementer that forgets visitLoop no longer gets a compile error; the loop goes to visitControl and, if that is not implemented either, is ignored. I accept this for these four callbacks because leaving them out is the convenience being asked for, and the comments state where each call goes. All the methods involved declare the same four checked exceptions, so an IOException thrown in a shared callback still travels through the forwarding method to whoever walks the list. Default methods need Java 8 or later, so the project's source level has to be checked, as does the unlikely case of an implementer that already has a clashing visitBound or visitControl.

The opening comment says that each method other than visitAggregate gets the info of one element kind. That stops being true, so it has to describe the shared callbacks too. A test should use a small direct implementer and pin down that each specific callback reaches its shared one exactly once with the same device and element, that implementing one specific callback diverts only that kind, and that an exception from the shared callback comes out unchanged.

@@ -1,6 +1,9 @@
 /*
  * Declares callbacks for walking a device list. visitAggregate is called with an aggregate device,
- * and the other methods are called with a device plus the element info of one element kind.
+ * and the other methods are called with a device plus the element info. Most of them serve one
+ * element kind. The exceptions are visitBound, which serves branch bounds and sequence bounds, and
+ * visitControl, which serves if-conditions and loops: the callbacks of those four kinds forward to
+ * them unless a class implements the specific callback itself.
  * Duration, branch-bound and sequence-bound elements share the plain Element type, and
  * if-conditions and loops share ControlElement. Every method declares the same four checked
  * exceptions, so implementations may raise variable-type, missing-variable, I/O or network
@@ -42,19 +45,53 @@
 
     public void visitCombinedPlast(Device element, CombinedPlastElement combinedPlastInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
 
-    public void visitBranchBound(Device element, Element branchBoundInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
+    /**
+     * Forwards to visitBound; implement it to treat branch bounds on their own.
+     */
+    public default void visitBranchBound(Device element, Element branchBoundInfo) throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitBound(element, branchBoundInfo);
+    }
 
-    public void visitSequenceBound(Device element, Element sequenceBoundInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
+    /**
+     * Forwards to visitBound; implement it to treat sequence bounds on their own.
+     */
+    public default void visitSequenceBound(Device element, Element sequenceBoundInfo) throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitBound(element, sequenceBoundInfo);
+    }
 
     public void visitCheckPosition(Device element, CheckPositionElement checkPositionInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
 
     public void visitStartCondition(Device element, StartConditionElement startConditionInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
 
-    public void visitIfCondition(Device element, ControlElement ifConditionInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
+    /**
+     * Forwards to visitControl; implement it to treat if-conditions on their own.
+     */
+    public default void visitIfCondition(Device element, ControlElement ifConditionInfo) throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitControl(element, ifConditionInfo);
+    }
 
-    public void visitLoop(Device element, ControlElement loopInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
+    /**
+     * Forwards to visitControl; implement it to treat loops on their own.
+     */
+    public default void visitLoop(Device element, ControlElement loopInfo) throws VartypeException, VarNotExistException, IOException, NetworkException {
+        visitControl(element, loopInfo);
+    }
 
     public void visitGroup(Device element, GroupElement elementInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
 
     public void visitDelayTimeDuration(Device element, DelayTimeDurationElement delayInfo) throws VartypeException, VarNotExistException, IOException, NetworkException;
+
+    /**
+     * Receives every branch bound and sequence bound whose specific callback is not implemented.
+     * Does nothing by default.
+     */
+    public default void visitBound(Device element, Element boundInfo) throws VartypeException, VarNotExistException, IOException, NetworkException {
+    }
+
+    /**
+     * Receives every if-condition and loop whose specific callback is not implemented.
+     * Does nothing by default.
+     */
+    public default void visitControl(Device element, ControlElement controlInfo) throws VartypeException, VarNotExistException, IOException, NetworkException {
+    }
 }
